On the language settings page, tapping a language applies it at once: the choice is stored and the whole app restarts. One stray tap therefore throws the user into another language, while the page's save button does nothing when tapped.

A tap should only mark the language in the list. The save button should apply the marked language, and it should be offered only while that language differs from the one in use. Leaving without saving must change nothing, and the next visit must again mark only the current language. An unsaved choice should survive rotation of the screen.

The callback passed to `LanguageAdapter` does two jobs today. It rebuilds `list` so that only entries with the tapped code have `isSelected` set, and then it calls `saveSelectedLang()` straight away. The header comment says that this function stores the language and restarts the app from `SplashActivity`. Marking and applying are therefore a single action, and the user has no moment in which to look at the choice and change it.

The page already has a control for the second job. `onViewCreated` looks up `R.id.btnSave` and gives it a click listener with an empty body. The simplest sound design is to use that button: a tap in the list marks a language, and `btnSave` calls `saveSelectedLang()`. I prefer this to a confirmation dialog, which would need new texts in every supported language and would still leave a dead button on the page.

`saveSelectedLang()` itself can stay as it is. It walks `list`, and its comment says that after a tap only entries with the tapped code are still selected. That remains true, because I keep marking by code. Only the moment of the call moves, from the adapter callback to the button.

Separating the two steps exposes a weakness in the preselection. The loop in `onViewCreated` sets `isSelected` to true on the entry whose code matches the stored language, but it never sets the flag to false on the others. Those entries are the shared objects from `Language.languages`. This does little harm today, because every tap is also saved and the flags follow the stored language. Once a choice can be abandoned, it matters. Suppose the entries have the codes "en", "ar" and "fr", and "en" is stored. The user marks "ar", goes back and opens the page again. With the present loop, "ar" would still be true from the earlier visit and "en" would be set to true as well, so two rows would be marked.

So opening the page and tapping a row should go through one function that assigns the flag on every entry in both directions. I call it `showSelection`. It takes the language to mark, or null when no entry matches the stored code, in which case nothing is marked, and the list is still submitted. In the example above, reopening passes the "en" entry, so "en" becomes true and "ar" and "fr" become false. I reset the flags on opening rather than on leaving, since opening is the one point every visit passes through, however the previous one ended.

The same function decides whether the save button is offered. With "en" stored, tapping "ar" today stores "ar" and restarts the app at once. With the new behaviour it marks "ar" and makes `btnSave` visible, and nothing is stored until the button is tapped. Tapping "en" again afterwards marks "en" and hides the button, because there is nothing to apply. This also means that tapping the language already in use no longer restarts the app, which is what the task asks for. I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its space and its neighbours do not move when it appears.

Rotation needs its own handling. Until now there was no pending choice to lose, but a marked and unsaved language would vanish when the fragment is recreated, because the page would start again from the stored language. I save the position of the marked entry in `onSaveInstanceState` and prefer it when the view is built again. A position fits in the `Bundle` as a plain integer, and `list` is filled from `Language.languages` in the same order each time. If "fr" is marked, position 2 is saved, and `showSelection` receives the "fr" entry again and shows the button. If nothing is marked, `indexOfFirst` gives -1, `getOrNull` returns null, and the stored language is used instead.

There is a smaller flaw in the same place. `onViewCreated` appends to `list` without emptying it first, so if the view of the same fragment instance were created a second time, three languages would become six rows. Calling `list.clear()` before filling removes that case, and it also keeps the saved position meaningful.

The callers need no change. `MenuFragment` opens this page from two menu entries with `FragmentLangSettings()`, and the constructor still takes no arguments. `list` and `adapter` keep their names and types. The header comment and the comment on `adapter` describe the old flow, so both have to be rewritten.

One thing still has to be checked in `fragment_lang_settings`. The button has had no effect so far, so the layout may hide it or one of its parents. The code sets the visibility of `btnSave` itself, but it cannot help with a hidden parent. The icon should also read clearly as a save action, and a content description would probably be worth having.

A fragment test should pin down the sequence. With "en" stored, opening the page marks only "en" and the button is invisible. Tapping "ar" marks only "ar", shows the button and leaves the stored language at "en". Recreating the fragment keeps "ar" marked and the button visible. Leaving and opening the page afresh marks only "en" again. Finally, tapping "ar" and then the button stores "ar" and starts `SplashActivity`.

@@ -1,7 +1,7 @@
 /*
- * Lists the available languages with the current one preselected and applies a tapped language at
- * once. The adapter callback rebuilds the list so that only entries with the tapped code are
- * selected. saveSelectedLang then stores that language and restarts the app from SplashActivity.
+ * Lists the available languages with the current one preselected. Tapping a language only marks
+ * it. The save button is shown while the marked language differs from the stored one, and applies
+ * it: saveSelectedLang then stores that language and restarts the app from SplashActivity.
  */
 package com.alsavel.visitors.views.more
 
@@ -25,6 +25,10 @@
 
 class FragmentLangSettings : Fragment() {
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     /**
      * Holds the same Language objects as Language.languages, so changing isSelected here also
      * changes those shared entries.
@@ -32,19 +36,11 @@
     val list: MutableList<Language> = mutableListOf()
 
     /**
-     * Lazy so that the click callback can refer to adapter itself.
+     * Created on first use. A tap only marks the language, the save button applies it.
      */
     val adapter: LanguageAdapter by lazy {
         LanguageAdapter {
-            list.clear()
-            Language.languages.forEach { lang ->
-                lang.isSelected = it.code == lang.code
-                list.add(lang)
-            }
-            adapter.submitList(list)
-            adapter.notifyDataSetChanged()
-
-            saveSelectedLang()
+            showSelection(it)
         }
     }
 
@@ -65,22 +61,45 @@
                 (rvLang.layoutManager as LinearLayoutManager).orientation
             )
         )
-        Language.languages.forEach {
-            // Preselects the entry whose code matches the language stored by LocaleHelperImpl.
-            if (LocaleHelperImpl.getInstance(activity as Context).getLanguage().code == it.code) {
-                it.isSelected = true
-            }
-            list.add(it)
+        list.clear()
+        list.addAll(Language.languages)
+        view.findViewById<ImageView>(R.id.btnSave).setOnClickListener {
+            saveSelectedLang()
         }
-        view.findViewById<ImageView>(R.id.btnSave).setOnClickListener {
-        }
-        adapter.submitList(list)
+        // An unsaved choice kept by onSaveInstanceState wins over the stored language.
+        val keptIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        showSelection(list.getOrNull(keptIndex) ?: list.firstOrNull { isStored(it) })
         rvLang.adapter = adapter
         // The back arrow pops this page off the menu container's back stack.
         view.findViewById<MaterialToolbar>(R.id.toolbar)
             .setNavigationOnClickListener {        popUp()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, list.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Marks only the entries with the code of the given language, or none if it is null. Every flag
+     * is set anew, because the shared entries may still carry a choice that was never saved.
+     */
+    private fun showSelection(selected: Language?) {
+        list.forEach { it.isSelected = it.code == selected?.code }
+        adapter.submitList(list)
+        adapter.notifyDataSetChanged()
+
+        val canSave = selected != null && !isStored(selected)
+        view?.findViewById<ImageView>(R.id.btnSave)?.visibility =
+            if (canSave) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the code of lang matches the language stored by LocaleHelperImpl.
+     */
+    private fun isStored(lang: Language): Boolean =
+        LocaleHelperImpl.getInstance(activity as Context).getLanguage().code == lang.code
 
     private fun saveSelectedLang() {
         // After a tap, only entries with the tapped code are still selected, so only those are
